Code that holds a CommonColumn has no way to ask the history list for its matching column; the link is lost once the history column is built. Let callers look up the history column for a common column, with a clear empty answer when history has none, so shared to-do and history code need not hard-code pairs.

The create overload that takes a CommonColumn uses the enum constant for one thing only: its name() becomes the name of a GenericTableColumn keyed by HistoryColumn.class. After that the constant is dropped. A caller that starts from CommonColumn.PRIORITY therefore has to know that HistoryColumn.PRIORITY is the counterpart and write the pair down itself. The filter and table classes for history refer to the constants directly, which suits them, but it does not help code that works from the shared enum.

I want to record the pair at the moment it is made, inside that same create overload. Every common column already passes through it, so a constant added later is covered without a second list to maintain. Calling GenericTableColumn.create again with the same name would be shorter, but it could probably register a column that history never declared, or clash with an existing one, and it could not tell the caller that history lacks the column. An EnumMap fits the key type, and an Optional makes the missing case explicit.

The order of static initialization matters here. The map has to be declared ahead of the column constants, because their initializers write to it; placed below them it would still be null and class loading would fail. I put a comment on it for that reason. It is private and written only by the private create method while the class initializes, so later lookups only read. Columns created from literal names, such as the last dictated date, have no common counterpart and stay out of the map. The name passed to GenericTableColumn.create is the same as before, so column identity does not change.

Today CommonColumn.PRIORITY yields a column named "PRIORITY" and nothing leads back to it from the enum. With the lookup, CommonColumn.PRIORITY gives an Optional holding that same HistoryColumn.PRIORITY instance, and a common column that history does not declare gives Optional.empty(). A test should pin down both, asserting the same instance in the first case.

@@ -5,7 +5,16 @@
 import com.syrobex.lib.guiutilities.table.generic.GenericTableColumnRegistry;
 import com.syrobex.rwl.todo.table.TodoTableCommonColumnFactory.CommonColumn;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class HistoryColumn {
+    /**
+     * Filled by create(CommonColumn), so it must stay declared before the column constants.
+     */
+    private static final Map<CommonColumn, GenericTableColumn> COLUMNS_BY_COMMON_COLUMN = new EnumMap<>(CommonColumn.class);
+
     /**
      * Literal names mark the columns that have no CommonColumn counterpart: last dictated, study,
      * completed and observation dates, and the lock columns.
@@ -48,7 +57,17 @@
      * "PRIORITY".
      */
     private static GenericTableColumn create(CommonColumn commonColumn) {
-        return GenericTableColumn.create(HistoryColumn.class, commonColumn.name());
+        GenericTableColumn column = GenericTableColumn.create(HistoryColumn.class, commonColumn.name());
+        COLUMNS_BY_COMMON_COLUMN.put(commonColumn, column);
+        return column;
+    }
+
+    /**
+     * Returns the history column that corresponds to the given common column, or an empty Optional
+     * if the history list has no such column.
+     */
+    public static Optional<GenericTableColumn> forCommonColumn(CommonColumn commonColumn) {
+        return Optional.ofNullable(COLUMNS_BY_COMMON_COLUMN.get(commonColumn));
     }
 
     /**
